Element text from the page description still carries its JSON escapes, so a label with quotes, a tab or an encoded character does not match what the page shows. Element text should come back as the page's real characters, with anything unrecognised left as it is.

The text of an element is built by appending each remaining field and a separator to a StringBuilder, and sb.toString() is then used as it stands. The reply is probably a JSON-encoded script result, so characters that JSON has to escape are still in their escaped form at that point. Nothing between the builder and the new UiElement turns them back. A snapshot is what the web view side gets from parser.parse(script), so whatever reads the text later probably compares or measures characters that the page never displayed.

I decode only the joined text, at the point where it is produced. Decoding earlier would let a decoded character influence how a line is cut into fields, whereas here the fields are already settled. A chain of String.replace calls looks shorter but is wrong: an escaped backslash followed by a letter could be read as a second escape. One left-to-right pass with a pattern consumes each escape exactly once.

Take text fields that arrive as Say \"hi\". Today the text is Say \"hi\" with the backslashes and a trailing space; afterwards it is Say "hi" with the same trailing space. A field holding \u003C gives those six characters today and a single < afterwards. With a doubled backslash, \\u003C, the pass yields one backslash followed by u003C, which is what the page really holds.

The pattern accepts only a four-digit hex escape or one of the single-character escapes, so a malformed one such as \u00G1 does not match and stays in the text. That also means Integer.parseInt never sees bad digits, so decoding cannot throw on them. The replacement has to go through Matcher.quoteReplacement, since a decoded backslash or dollar sign has a special meaning in appendReplacement. Tests should pin down the quote, tab, hex, doubled backslash and malformed cases, plus plain text coming through untouched.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DescriptionParser implements ObjectTransfer {
 
@@ -78,6 +80,26 @@
             return parseElement((String) from);
         }
 
+        private static final Pattern ESCAPE = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|[\"\\\\/bfrt])");
+
+        // Decodes JSON escapes in one pass, so an escaped backslash never starts a second escape.
+        // Escaped newlines have already split the lines. Anything unrecognised is kept as it is.
+        private String unescape(String text) {
+            Matcher matcher = ESCAPE.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String plain = matcher.group(1);
+                int control = "bfrt".indexOf(plain);
+                if (plain.length() > 1) {
+                    plain = String.valueOf((char) Integer.parseInt(plain.substring(1), 16));
+                } else if (control >= 0) {
+                    plain = String.valueOf("\b\f\r\t".charAt(control));
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(plain));
+            }
+            return matcher.appendTail(sb).toString();
+        }
+
         public UiElement parseElement(String line) {
             if (TextUtils.isEmpty(line)) {
                 return null;
@@ -108,7 +130,7 @@
                     sb.append(items[i]);
                     sb.append(SEPARATOR);
                 }
-                String text = sb.toString();
+                String text = unescape(sb.toString());
 
                 UiElement element = new UiElement();
                 element.setType(type);
